The permission request and the consent text shown beside it are worked out separately and can disagree. getPermissions strips camera, audio recording and body sensors by removing them from the set it gets from ReplaceManagerTemplate, so it changes data it does not own. Meanwhile getPermissionsDesc reads that same set, so whether the camera sentence appears depends on which method ran first. The text should always describe exactly what is requested, and the template's set should be left alone. A missing set should mean "no permissions" in both methods. It should also be possible to build the text for a chosen list of permissions, such as the ones the user has not granted yet.

Today getPermissions fetches the set from ReplaceManagerTemplate and walks it with an explicit Iterator. It calls iterator.remove() for CAMERA, RECORD_AUDIO and BODY_SENSORS, then copies what is left into an array. The removal acts directly on the object the template handed out. If that object is the template's own field, which is probably the case, the template loses those three entries for the rest of the process. If the template ever hands out an unmodifiable view, the same removal throws instead. Either way, filtering the list for one screen should not rewrite the source.

getPermissionsDesc fetches the same set again and builds its text from it. It does not apply the exclusions. It has its own hasCamera flag and a camera sentence, so the text and the request are built from two different views of the data. Suppose the set holds CAMERA and READ_PHONE_STATE and the description is built first. The text then contains the device-info sentence and the camera sentence, yet the array handed to the request holds only READ_PHONE_STATE. If getPermissions runs first and the set is the live one, CAMERA has already been removed. The same description call then gives only the device-info sentence. The user-facing text depends on call order, which is the wrong thing to depend on.

My fix has two parts. getPermissions becomes a pure read of the template's set, and the default description is derived from the result of getPermissions. Then "what we ask for" and "what we explain" come from one filter, and there is one list of exclusions instead of a chain of if/else branches.

For the filtering I pull the three excluded permissions into a private static final array, keeping the existing Chinese comment above it. A small private isExcluded check compares a permission against that array. getPermissions then does a for-each over the set and adds every permission that is not excluded to a new ArrayList. It sizes the result array from that list and fills it with toArray. A plain for-each is fine now because nothing is removed during iteration. The old comment about ConcurrentModificationException no longer applies, so I drop it with the loop it described. An ArrayList keeps the set's iteration order, so the array comes out in the same order as today's filtered set. WelcomeAct takes that array as its request list, so the caller gets the same content in the same order.

I considered copying the set into a new LinkedHashSet and keeping the iterator-removal loop on the copy. That would also leave the source untouched. But it keeps the three near-identical branches. It also still leaves the description unaware of the exclusions, and the exclusions are the actual cause of the disagreement. Collecting into a list through one exclusion check is smaller and puts the rule in one place.

The null case needs care. getPermissionsDesc has always treated a null set as "nothing to describe" and returned an empty string. getPermissions, by contrast, dereferences the set immediately and would throw. Once the description is built from getPermissions, that throw would break the description's existing behaviour. So getPermissions skips the loop when the set is null and returns an empty array. This is a visible change for a caller: a null set used to throw and now gives a zero-length array. It matches how the description already reads a null set. For the request, asking for nothing is the sensible result of having nothing reported.

For the description I split the method. The no-arg getPermissionsDesc keeps its name and signature and simply returns getPermissionsDesc(getPermissions()). A new public getPermissionsDesc(String[] permissions) holds the existing category logic. Its for-each runs over the given array instead of the set, and its null check is on the array. The seven flags, the exclusive branches, the fixed sentence order, the numbered prefix and the closing sentence all stay as they are. The header comment on that method changes from talking about a null set to a null array.

The overload gives the welcome screen a way to explain only what is still missing. The screen can pass the subset of the request array that has not been granted yet and get text for exactly those entries. The overload describes whatever it is given. If a caller passes CAMERA, the camera sentence still appears. Through the no-arg path it never does, because getPermissions never returns CAMERA. I keep the camera branch and sentence rather than deleting them, since the overload can still legitimately see that permission.

The set is no longer iterated inside the description, so the comment about sentence order needs to speak of the array's order. Its example still holds: an array with ACCESS_FINE_LOCATION and READ_PHONE_STATE, in either order, gives the device-info sentence before the location sentence. The file's header comment also says getPermissionsDesc "sorts the permissions" found in the reported set. I update it to say the text covers what getPermissions returns, or a given array, and that the reported set is left unchanged.

Imports follow from this. Iterator is no longer used, so it goes, and ArrayList and List come in. Set stays because getPermissions still receives a Set from the template.

Some things are not touched. The location branch also checks GET_ACCOUNTS, which the contacts branch already catches first, so that check never fires. It is harmless and not part of this job, so I leave it. The sentences are byte-for-byte the same. No permission outside the three exclusions changes category.

Here are the two examples under the new lines. A set holding CAMERA and READ_PHONE_STATE gives the array [READ_PHONE_STATE] every time. The set itself still holds both entries afterwards. The no-arg description is always the numbered prefix, the device-info sentence and the closing sentence, whichever method runs first. A set holding only CAMERA and RECORD_AUDIO gives an empty array and an empty description, where building the text first used to produce a camera sentence.

A test should check the following. The template's set has the same size and contents after getPermissions. The returned array keeps the set's order minus the three exclusions. Calling the two methods in either order gives the same text. The no-arg text never contains the camera sentence. The overload with an explicit array containing CAMERA does contain it. A null set yields an empty array and an empty string. A null array passed to the overload yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission array and a consent text from the permissions reported by
  * ReplaceManagerTemplate. getPermissions drops camera, audio recording and body sensors and
- * returns the rest. getPermissionsDesc sorts the permissions into categories and joins one
+ * returns the rest, leaving the reported set unchanged. getPermissionsDesc sorts the permissions
+ * that getPermissions returns, or a given array of permissions, into categories and joins one
  * HTML-tagged sentence for each category found.
  */
 package com.weltaria.common.permission;
@@ -10,43 +11,59 @@
 
 import com.weltaria.ad.ReplaceManagerTemplate;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Permissions {
 	
+	//不需要相机权限、录音权限和body_sensors权限
+	private static final String[] EXCLUDED_PERMISSIONS = {
+		Manifest.permission.CAMERA,
+		Manifest.permission.RECORD_AUDIO,
+		Manifest.permission.BODY_SENSORS
+	};
+
+	private static boolean isExcluded(String permission) {
+		for(String excluded : EXCLUDED_PERMISSIONS) {
+			if(excluded.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String[] getPermissions() {		
 		Set<String> permissionSet = ReplaceManagerTemplate.getInstance().getPermissions();
-		//不需要相机权限、录音权限和body_sensors权限
-		Iterator<String> iterator = permissionSet.iterator();
-		// Removal goes through the iterator because removing from the set inside a for-each loop
-		// would throw ConcurrentModificationException.
-		while(iterator.hasNext()) {
-			String permission = iterator.next();
-			if(Manifest.permission.CAMERA .equals(permission)) {
-				iterator.remove();	
+		// The reported set belongs to ReplaceManagerTemplate and is only read here. The kept
+		// permissions go into a list of their own, in the set's iteration order. A null set
+		// gives an empty array.
+		List<String> requested = new ArrayList<String>();
+		if(permissionSet != null) {
+			for(String permission : permissionSet) {
+				if(!isExcluded(permission)) {
+					requested.add(permission);
+				}
 			}
-			else if(Manifest.permission.RECORD_AUDIO.equals(permission)) {
-				iterator.remove();
-			} 
-			else if(Manifest.permission.BODY_SENSORS.equals(permission)) {
-				iterator.remove();
-			}			
 		}
 	
-		// The array is sized to the elements left after filtering, so toArray fills it in the
-		// set's iteration order.
-		String[] permissions = new String[permissionSet.size()];
-		permissionSet.toArray(permissions);
+		String[] permissions = new String[requested.size()];
+		requested.toArray(permissions);
 		return permissions;
 	}
 
+	// Describes exactly the permissions that getPermissions requests, so an excluded permission
+	// such as the camera never shows up in this text.
 	public static String getPermissionsDesc() {
+		return getPermissionsDesc(getPermissions());
+	}
+
+	// Describes the given permissions, for example only those the user has not granted yet.
+	// A null array returns an empty string, and so does an array with no recognised permission,
+	// because the prefix is added only when some text exists.
+	public static String getPermissionsDesc(String[] permissions) {
 		String desc = "";
-		Set<String> permissionSet = ReplaceManagerTemplate.getInstance().getPermissions();
-		// A null set returns an empty string, and so does a set with no recognised permission,
-		// because the prefix is added only when some text exists.
-		if(permissionSet != null) {
+		if(permissions != null) {
 			boolean hasDeviceInfo = false;
 			boolean hasReadExternal = false;
 			boolean hasContact = false;
@@ -57,7 +74,7 @@
 
 			// The branches are exclusive, so each permission sets at most one flag. Several
 			// permissions from one group still produce that group's sentence only once.
-			for(String permission : permissionSet) {
+			for(String permission : permissions) {
 				if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
 					hasDeviceInfo = true;
 				}
@@ -89,7 +106,7 @@
 				}				
 			}
 
-			// Sentences follow this fixed order whatever the set order is. For example, a set
+			// Sentences follow this fixed order whatever the array order is. For example, an array
 			// holding ACCESS_FINE_LOCATION and READ_PHONE_STATE gives the device-info sentence
 			// before the location one.
 			if(hasDeviceInfo)
